When the team list for a live room cannot be loaded, the join-team screen shows the same empty layout it shows when the room really has no teams. The user gets no message and no way to try again. A failed reload also throws away teams that were already on screen.

A failed load should tell the user so, and suggest checking the network when the request itself broke. If no teams are showing, tapping the empty page should load again. If teams are showing, they should stay, and the message should say so. A room with no teams should look as it does now.

The trouble sits in fetchTeamData. Its subscriber has three ways to end badly: the response reports failure, the response has no body, or onError fires. All three call updataTeamList(null). That is also what a successful response with a null list amounts to, so by the time the list method runs, the fact that something went wrong is already lost.

Inside updataTeamList a null list and a list of size zero take the same branch: the list layout is hidden and the empty layout is shown. For a room without teams that is right. For a dropped connection it is a false statement, because the screen suggests there is nothing to join when in truth nobody knows. The onError method receives a throwable and does nothing with it beyond this call.

The second effect is on rows that are already there. fetchTeamData is public, so it can run again after a good load, and a retry makes a second run an ordinary event. Under the present code one failed reload hides a list that was loaded properly moments before and hands the adapter null. Slightly old teams are more useful to the user than an empty page, provided the message admits that they come from the previous load.

I want the distinction made where it is still known, in the subscriber. Both failing ends go to one private method, handleTeamLoadFailure, which takes the reason text. It either keeps the rows or falls back to updataTeamList(null), and then shows a toast. The alternative is an extra failure parameter on updataTeamList, but that method's job is to render a list it has been given, and a failure that leaves the rows alone has nothing to render. Leaving it the success path and the empty fallback keeps it simple.

Two small flags carry the state. mHasTeams is set in updataTeamList from the list just received and replaces the null-or-empty test there with its exact negation, so the branch taken for any given list does not change. mLoadFailed says that the empty layout is standing in for a failure. It is cleared whenever a list is rendered and whenever a fetch starts, and it is set only after the failure fallback has drawn the empty layout.

For the retry I use the empty layout itself, since it is what the user is looking at after a first failure. A click listener set once in initView starts fetchTeamData only while mLoadFailed is true. A room that is truly empty therefore ignores the tap as far as loading goes. Because fetchTeamData clears the flag before it sends the request, a second impatient tap during the reload does not start another one. I prefer this to an automatic retry, which would repeat calls against a server that has just refused and still leave the user without an explanation.

The wording depends on two things. A response that arrives but is unsuccessful or has no body gives "战队列表加载失败", while onError gives "战队列表加载失败，请检查网络". The throwable is not proof of a network fault, so the second text asks the user to check the network and does not claim that it is down. To either I append a hint: tap the empty page to retry, or the teams shown are those from the last load. I avoid printing the throwable's own message, which is rarely meant for users.

Take a first load that ends in onError. Today the list layout goes away, the empty layout appears and nothing is said. With the new lines mHasTeams is false, so the same empty layout appears, mLoadFailed becomes true, and the toast reads "战队列表加载失败，请检查网络，点击空白页重试". A tap then sends the request again, and if it returns two teams the list layout comes back with those two.

Now take a list of three teams on screen and a reload whose response is not successful. Today updataTeamList(null) hides the three rows. Afterwards mHasTeams is true, so neither the layouts nor the adapter are touched, and the toast reads "战队列表加载失败，当前显示的是上次加载的战队". The title needs no care here, since updateHeadTitle is called only in the success branch and that stays so.

One edge comes from the message being visible outside this screen. JoinTeamDialog calls onDestroy on this object, and a request that fails after that would otherwise put a toast over whatever the user has moved on to. The disposable container already records teardown, so I check isDisposed before showing the toast. Overlapping requests are also worth a thought: if a late failure arrives after a success with teams, the rows now survive it, and if an empty success arrives after a failure, rendering it clears the retry flag.

The comments need to follow. The file header says a failed call shows the empty layout, and the comment in fetchTeamData says that every bad ending replaces the rows; both become false once teams are kept. The texts sit as constants in the class, next to the flags. One thing still has to be checked: whether the request layer already shows a message of its own for some errors, as two toasts for one failure would be clumsy.

A test should pin the separation first: a successful response with an empty list shows no message and a tap sends no request, while each of the three failures shows a message and a tap sends exactly one. It should then load teams, fail a reload, and verify that the rows remain and the message uses the hint about kept teams. A last case should call onDestroy before the failure arrives and expect no toast.

@@ -2,7 +2,9 @@
  * Builds the team-join list for a live room and keeps it in step with the server. initView
  * inflates the layout, creates the list adapter with this object as its join callback, and starts
  * fetchTeamData. The response then fills the header title with its price text and the list with
- * its teams; a failed call or an empty list shows the empty layout instead. When a join succeeds,
+ * its teams, or shows the empty layout when there are none. A failed call is reported to the user:
+ * teams already on screen stay, otherwise the empty layout appears and a tap on it loads again.
+ * When a join succeeds,
  * the single-fight preference is cleared and, if a dialog and a detail packet were supplied, a
  * three-second timer dismisses the dialog and re-enters the room in team mode. onDestroy disposes
  * that timer.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.core.bean.LiveDetailPacket;
 import com.pingan.common.core.http.core.ZNApiSubscriber;
@@ -41,6 +44,17 @@
  * 参加战队 列表
  * */
 public class JoinTeamSupport extends ViewHelper implements JoinTeamDialog.JoinResult {
+
+    // 加载失败提示: the reason comes first, followed by one of the two hints.
+    private static final String LOAD_FAILED_RESPONSE = "战队列表加载失败";
+    private static final String LOAD_FAILED_REQUEST = "战队列表加载失败，请检查网络";
+    private static final String HINT_TAP_TO_RETRY = "，点击空白页重试";
+    private static final String HINT_TEAMS_KEPT = "，当前显示的是上次加载的战队";
+
+    // True while the list on screen holds at least one team.
+    private boolean mHasTeams = false;
+    // True while the empty layout stands for a failed load and not for a room without teams.
+    private boolean mLoadFailed = false;
 
     private Activity context;
     private String mRoomId;
@@ -85,7 +99,10 @@
      */
     private void updataTeamList(ArrayList<LifeAnswerTeamList.TeamBean> teamBeanList) {
         boolean hasTeam = false;
-        if (teamBeanList == null || teamBeanList.size() == 0) {
+        mHasTeams = teamBeanList != null && teamBeanList.size() > 0;
+        // handleTeamLoadFailure sets this again after drawing the empty layout.
+        mLoadFailed = false;
+        if (!mHasTeams) {
             mListViewLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -113,8 +130,10 @@
     }
 
     public void fetchTeamData() {
-        // A failed response, a missing body and a transport error all end in updataTeamList(null),
-        // so the empty layout replaces the rows. The title is replaced only on success.
+        // A failed response, a missing body and a transport error all end in
+        // handleTeamLoadFailure. The title and the rows are replaced only on success.
+        // Clearing the flag first keeps further taps from starting a second retry meanwhile.
+        mLoadFailed = false;
         ZNApiExecutor.execute(new LifeAnswerTeamList(mRoomId).build(), new ZNApiSubscriber<GenericResp<LifeAnswerTeamList.Entity>>() {
             @Override
             public void onNext(GenericResp<LifeAnswerTeamList.Entity> response) {
@@ -122,17 +141,36 @@
                     updateHeadTitle(response.getBody().ricePrice);
                     updataTeamList(response.getBody().list);
                 } else {
-                    updataTeamList(null);
+                    handleTeamLoadFailure(LOAD_FAILED_RESPONSE);
                 }
             }
 
 
             @Override
             public void onError(Throwable throwable) {
-                updataTeamList(null);
+                handleTeamLoadFailure(LOAD_FAILED_REQUEST);
             }
         }, context);
 
+    }
+
+    /**
+     * Tells the user that the teams could not be loaded. Teams already on screen are kept;
+     * without any, the empty layout is shown and a tap on it loads again.
+     */
+    private void handleTeamLoadFailure(String reason) {
+        String hint;
+        if (mHasTeams) {
+            hint = HINT_TEAMS_KEPT;
+        } else {
+            updataTeamList(null);
+            mLoadFailed = true;
+            hint = HINT_TAP_TO_RETRY;
+        }
+        // onDestroy disposes the container; a failure arriving later has no screen to report on.
+        if (mCompositeDisposable == null || !mCompositeDisposable.isDisposed()) {
+            Toast.makeText(context, reason + hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 初始化战队列表界面
@@ -142,6 +180,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.zn_live_life_room_team_tab_support, null);
 
         mLlEmpty = contentView.findViewById(R.id.ll_empty);
+        // 加载失败时点击空白页重试; a room that simply has no teams ignores the tap.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    fetchTeamData();
+                }
+            }
+        });
         mListview = contentView.findViewById(R.id.zn_live_listview_content);
         mListViewLayout = contentView.findViewById(R.id.zn_live_ll_listview);
         // The title and count views are looked up inside the list layout, so they are hidden along
